The start screen wires its three navigation buttons (start, achievements, settings) with three near-identical copies of the same click and touch code. Each copy clears the resume flag, opens a screen and shows its label while held. The subtitle choice repeats the same view lookup in every branch, and the two word-order answers repeat the same "remember the choice, then open the menu" steps. Every future tweak has to be made in three or two places and can easily drift. The screen should behave exactly as it does now, with each of these behaviours written once.

Today onCreate looks up startBtn, bonusBtn and settingBtn one after another and gives each an anonymous View.OnClickListener and an anonymous View.OnTouchListener. The click listeners all set isReadyAskResume to false on MainApp, build an Intent, set its class to a target screen and start it. The targets are MainMenuActivity, MyAchieveActivity and Settings. Only the start button then calls finish(). The touch listeners are letter-for-letter the same apart from the title id. Each one makes its title view visible on ACTION_DOWN, makes it invisible on ACTION_UP, and returns false so the click still goes through.

That is roughly seventy lines of three copies. The only things that differ between them are the button id, the title id, the target class and whether the splash closes afterwards. Those four values are all the information there is, so I want one private method that takes exactly them and does the wiring. The three call sites then become one line each, and the differences between the buttons can be read at a glance instead of hunted for in a wall of listeners.

I considered a small named class implementing both listener interfaces. I also considered keeping the click listeners separate and only sharing the touch listener. A shared touch listener would remove the most obviously identical part but leave the click code tripled, and the click code is where a real difference hides: the finish() call on the start button only. A named class would need fields and a constructor for the same four values that a method with final parameters already captures. So a method, which I'll call bindNavButton, with final parameters used by the two anonymous listeners inside it is the smallest shape that removes all of the copying and still matches how the file already writes listeners.

The start button is the only one whose setup sits inside a try with a catch that prints the stack trace. I keep that try around its call, so the start button's wiring is still guarded exactly as before. The findViewById call moves inside the try along with the rest. It could not throw before anyway, and a null button would still surface as the same NullPointerException from setOnClickListener, caught and printed as now. The bonus and settings calls stay outside any try, as their code is today. The comment that explains why the touch listener returns false moves into the method's documentation, because that is now the only place the listener exists. The finish() inside the click listener still resolves to the activity's finish(), as it does in the anonymous class today, and it only runs when closeAfter is true.

As an example, under the present code, tapping the achievements button shows bonusBtnTitle while the finger is down. On release it hides the title, clears isReadyAskResume, starts MyAchieveActivity and leaves the splash alive. With the helper called as bindNavButton(R.id.bonusBtn, R.id.bonusBtnTitle, MyAchieveActivity.class, false), the same touch toggles the same title id, the same flag is cleared, the same class is started through Splash.this.startActivity, and the closeAfter check is false so nothing is finished. Tapping start under the new call with true still starts MainMenuActivity and then finishes, as the old listener did.

The subtitle block is the second place. Four branches each call findViewById(R.id.subtitle), cast the result to TextView and set text. I look the view up once into a local TextView and let each branch call setText on it. I leave the conditions exactly as they stand, including the odd nesting where the weekend test sits inside the branch for hours below 23 and above 3. I also leave the existing comment above the block, which explains which hours and days reach which line. That comment stays true because the conditions are unchanged. On a weekday at noon, hour is 12 and day is between 1 and 5. The first two branches fail, the third branch is entered, its inner weekend test fails and nothing is set, so the layout's own subtitle remains. That is true before and after. On Saturday at 10, day is 6 and the weekend line is set, through the local variable now instead of a fresh lookup.

The third place is the handler. HANDLE_ENTER_NORMAL and HANDLE_ENTER_RANDOM each generate units in their own way: genNormalUnit or genRandomUnit on MainApp. After that, both write firstStart as "1" through db.setConf and post HANDLE_ENTER_MAIN_MENU. The trailing pair is what makes the word-order question a one-time event, and it is exactly the sort of thing that would go wrong if someone later changed the key or the follow-up message in only one case. I pull those two lines into a private method on the activity, onOrderChosen. Each case keeps only its own unit generation and then calls that method.

The method keeps the order: the unit generation first, then setConf, then the message. So the stored configuration and the message sequence are unchanged. It uses the db field just as the cases did, without a new null check, because the behaviour of these cases is not what I am changing. It refers to handler and HANDLE_ENTER_MAIN_MENU, which are declared further down in the class, but a field and a static constant are both reachable from a method body regardless of declaration order. I place the method right after SetStatues, next to the other small helper the handler uses.

I am deliberately not folding the three click listeners into the handler's HANDLE_ENTER_MAIN_MENU path, even though that path also opens MainMenuActivity and finishes. The handler path does not clear isReadyAskResume, and the start button does. Merging them would either add that flag change to the automatic path or drop it from the button, and either would be a behaviour change, not a refactor. Likewise the two dialog button listeners in HANDLE_PREF only differ in the message they post. They are short and read naturally as the two answers to the question, so I leave them alone rather than add an indirection for two lines each.

Nothing outside the activity should notice any of this. The signatures of the non-private methods and the handler field's declaration are untouched: onCreate, onDestroy, the lifecycle callbacks, onKeyDown and the handler field. Every new name is private, and no layout id, string or stored key changes. The only known outside user builds the activity through Robolectric's buildActivity and calls create(), and that path runs exactly the same wiring and subtitle code, just expressed through the helper.

The subtlest edge case is the ordering of listener registration relative to the try. Previously the start button's findViewById happened before the try, and only the setOnClickListener and setOnTouchListener calls were inside it. Now the lookup happens inside the helper, which is inside the try. Since findViewById itself does not throw for a missing id but returns null, the observable outcome is the same in both cases. A working layout wires the button. A broken one prints a NullPointerException trace and continues to the bonus button, which would then fail uncaught exactly as it does today.

Another edge is that target is a Class<?>, and the old code passed class literals directly to intent.setClass. Passing the literal through a parameter gives the same Class object, so the started component is identical. The closeAfter flag is a plain boolean, captured as final, so each button's listener sees the value it was bound with and nothing is shared between buttons.

A test for this should pin down the three wirings separately, since that is where a copy-paste slip would have shown and where the helper could now be mis-called. Clicking startBtn should start MainMenuActivity and leave the activity finishing. Clicking bonusBtn should start MyAchieveActivity and clicking settingBtn should start Settings, with the activity not finishing in either case. All three should leave isReadyAskResume false on the application. Dispatching ACTION_DOWN and ACTION_UP to each button should toggle its own title view between VISIBLE and INVISIBLE without touching the other two titles. For the handler, sending HANDLE_ENTER_NORMAL and HANDLE_ENTER_RANDOM should each leave firstStart stored as "1" and lead to MainMenuActivity being started.

@@ -64,85 +64,15 @@
 		db = new DBAdapter(this);
 		db.open();
 		
-		Button startBtn = (Button) findViewById(R.id.startBtn);
+		// Every button clears isReadyAskResume before leaving and shows its label while held
+		// down; only the start button also closes this screen.
 		try {
-			startBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((MainApp)(Splash.this.getApplicationContext())).isReadyAskResume=false;
-					
-					Intent intent = new Intent();
-					intent.setClass( Splash.this, MainMenuActivity.class );
-					Splash.this.startActivity(intent);
-					finish();
-				}
-			});
-
-			// Returning false leaves the event unhandled, so the click listener still fires; the
-			// label is shown only while the button is held down.
-			startBtn.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						findViewById(R.id.startBtnTitle).setVisibility(View.VISIBLE);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						findViewById(R.id.startBtnTitle).setVisibility(View.INVISIBLE);
-					}
-					return false;
-				}
-			});
+			bindNavButton(R.id.startBtn, R.id.startBtnTitle, MainMenuActivity.class, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		Button bonusBtn = (Button) findViewById(R.id.bonusBtn);
-		bonusBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MainApp)(Splash.this.getApplicationContext())).isReadyAskResume=false;
-				
-				Intent intent = new Intent();
-				intent.setClass(Splash.this,MyAchieveActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		bonusBtn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					findViewById(R.id.bonusBtnTitle).setVisibility(View.VISIBLE);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					findViewById(R.id.bonusBtnTitle).setVisibility(View.INVISIBLE);
-				}
-				return false;
-			}
-		});
-
-		Button settingBtn = (Button) findViewById(R.id.settingBtn);
-		settingBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((MainApp)(Splash.this.getApplicationContext())).isReadyAskResume=false;
-				
-				Intent intent = new Intent();
-				intent.setClass(Splash.this, Settings.class);
-				Splash.this.startActivity(intent);
-			}
-		});
-
-		settingBtn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					findViewById(R.id.settingBtnTitle).setVisibility(View.VISIBLE);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					findViewById(R.id.settingBtnTitle).setVisibility(View.INVISIBLE);
-				}
-				return false;
-			}
-		});
+		bindNavButton(R.id.bonusBtn, R.id.bonusBtnTitle, MyAchieveActivity.class, false);
+		bindNavButton(R.id.settingBtn, R.id.settingBtnTitle, Settings.class, false);
 
 		// Date.getDay returns 0 for Sunday through 6 for Saturday, so 1..5 are weekdays. Saturday
 		// at 10 gives the weekend line, and any day at 23 or at 0..3 gives the late-night line. A
@@ -151,15 +81,16 @@
 		int hour = date.getHours();
 		int day = date.getDay();
 
+		TextView subtitle = (TextView) findViewById(R.id.subtitle);
 		if (hour >= 7 && hour <= 9 && day >= 1 && day <= 5)
-			((TextView) findViewById(R.id.subtitle)).setText("上班堵车不堵心\n\n有时间背背单词也不错");
+			subtitle.setText("上班堵车不堵心\n\n有时间背背单词也不错");
 		else if (hour >= 17 && hour <= 20 && day >= 1 && day <= 5)
-			((TextView) findViewById(R.id.subtitle)).setText("下班好像有点累\n\n一边听歌一边也能背单词");
+			subtitle.setText("下班好像有点累\n\n一边听歌一边也能背单词");
 		else if (hour < 23 && hour > 3) {
 			if (day >= 6 || day == 0)
-				((TextView) findViewById(R.id.subtitle)).setText("周末也坚持学习！\n\n真是个上进的阳光周末！");
+				subtitle.setText("周末也坚持学习！\n\n真是个上进的阳光周末！");
 		} else {
-			((TextView) findViewById(R.id.subtitle)).setText("这么晚了还这么有劲头\n\n佩服!佩服!");
+			subtitle.setText("这么晚了还这么有劲头\n\n佩服!佩服!");
 		}
 
 		// Initialize does database and file work, so it runs off the UI thread and touches views
@@ -175,6 +106,40 @@
 
 	}
 
+	/**
+	 * Wires one navigation button: a click clears isReadyAskResume and opens target, and also
+	 * closes this screen when closeAfter is set. Returning false from the touch listener leaves
+	 * the event unhandled, so the click listener still fires; the label is shown only while the
+	 * button is held down.
+	 */
+	private void bindNavButton(int buttonId, final int titleId, final Class<?> target, final boolean closeAfter) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((MainApp)(Splash.this.getApplicationContext())).isReadyAskResume=false;
+
+				Intent intent = new Intent();
+				intent.setClass(Splash.this, target);
+				Splash.this.startActivity(intent);
+				if (closeAfter)
+					finish();
+			}
+		});
+
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					findViewById(titleId).setVisibility(View.VISIBLE);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					findViewById(titleId).setVisibility(View.INVISIBLE);
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -210,6 +175,15 @@
 
 	private void SetStatues(String strStatues) {
 		((TextView) findViewById(R.id.LblStartStatus)).setText(strStatues);
+	}
+
+	/**
+	 * Stores firstStart once a word order has been generated, so the question is not asked
+	 * again, and then opens the main menu.
+	 */
+	private void onOrderChosen() {
+		db.setConf("firstStart", "1");
+		handler.sendEmptyMessage(HANDLE_ENTER_MAIN_MENU);
 	}
 
 	/**
@@ -268,18 +242,13 @@
 				Splash.this.finish();
 			}
 				break;
-			case HANDLE_ENTER_NORMAL: {
+			case HANDLE_ENTER_NORMAL:
 				((MainApp) getApplicationContext()).genNormalUnit(Splash.this);
-				db.setConf("firstStart", "1");
-				handler.sendEmptyMessage(HANDLE_ENTER_MAIN_MENU);
-			}
-				break;
-			case HANDLE_ENTER_RANDOM: {
+				onOrderChosen();
+				break;
+			case HANDLE_ENTER_RANDOM:
 				((MainApp) getApplicationContext()).genRandomUnit(Splash.this);
-
-				db.setConf("firstStart", "1");
-				handler.sendEmptyMessage(HANDLE_ENTER_MAIN_MENU);
-			}
+				onOrderChosen();
 				break;
 			case HANDLE_READ_START:
 				SetStatues("正在读取词库...");
